The welcome screen clears all offline exam results when it opens, but the fragment has no way to know whether that clearing is still running. The outcome is only logged. Anything that should wait for the cleanup, such as a loading indicator or holding back the next step, cannot tell. The view model should expose an observable state that is true while the removal runs and false once it has finished, whether it succeeded or failed.

When the view model is built, the constructor calls removeAllOfflineExams. That subscribes to the repository's Completable and adds the subscription to the composite disposable. The two handlers, handleRemoveSuccess and handleRemoveError, only write to the Logger. The removeSuccess and removeError streams do not follow the repository result. They fire only when triggerRemoveSuccess or triggerRemoveError is called, and the data binding layer makes those calls. So nothing observable shows whether the cleanup is pending. A fragment that wants to show progress, or to wait before moving on, has nothing to observe.

I want a LiveData<Boolean> that is true from the moment the removal is subscribed until one of the handlers runs. I will back it with a MutableLiveData field and expose it as read-only LiveData through isRemovingOfflineExams. I am not reusing removeSuccessEvent or removeErrorEvent. They are single-shot events tied to the trigger methods, and wiring the repository result into them would change when removeSuccess and removeError fire for existing observers. The task does not ask for that. A separate state value also lets a late observer read the current status, which a single-shot event cannot do.

Threading matters here. The repository's Completable may complete on a background scheduler, and setValue would throw off the main thread. So every update uses postValue: true just before subscribing, false in both handlers. postValue merges pending values. If the removal finishes, or fails synchronously inside subscribe, before the main looper runs, observers see only false. That is the correct final state. There is one gap. If the view model is cleared before the Completable finishes, the composite disposes the subscription, neither handler runs, and the value stays true. Nothing can observe a cleared view model, so I accept that.

Ordering in the constructor also matters. removeAllOfflineExams runs before the LiveData aliases are assigned. That stays safe because the new field comes from a field initializer, which runs before the constructor body, just like the event objects. The constructor comment says the handlers "only log", and the header comment says the outcome is "only logged". Both become false, so I will reword them. I need one new import for androidx.lifecycle.MutableLiveData, from the same lifecycle library the file already uses.

As an example, with a repository whose removeAllOfflineExams completes normally, observers today see nothing at all. With the new lines, isRemovingOfflineExams is posted true and then false, so an observer on the main thread ends at false. If the repository emits an error, today only two log lines appear. With the new lines the same lines are logged, and the state also ends at false. A test should pin down both paths, run with an instant task executor: the value is false after success, and false after an error. With a Completable that never completes, the value should read true.

@@ -1,12 +1,14 @@
 /*
  * View model for the welcome screen that clears all offline exam data through ExamRepository as
  * soon as it is constructed, and exposes two event streams for the fragment. The removal outcome
- * is only logged; removeSuccess and removeError fire only when triggerRemoveSuccess or
- * triggerRemoveError is called.
+ * is logged and reflected in the removing state, which is true while the removal runs and false
+ * once it has finished either way; removeSuccess and removeError fire only when
+ * triggerRemoveSuccess or triggerRemoveError is called.
  */
 package com.gartemex.app.presentation.auth.welcome;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import co.windly.limbo.mvvm.f.a;
 
@@ -21,11 +23,14 @@
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Object> removeErrorEvent = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
     private final LiveData<Object> removeSuccess;
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Object> removeSuccessEvent = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
+    // True while the offline exam removal is running, false once it has completed or failed.
+    private final MutableLiveData<Boolean> removingOfflineExams = new MutableLiveData<>();
 
     public WelcomeViewModel(ExamRepository examDomainManager) {
         this.examDomainManager = examDomainManager;
         // This runs before the LiveData aliases are assigned. That works because the handlers only
-        // log, and the event objects come from field initializers, which run first.
+        // log and post to removingOfflineExams, and both that and the event objects come from field
+        // initializers, which run first.
         removeAllOfflineExams();
         co.windly.limbo.mvvm.livedata.EventLiveData<Object> eventLiveData = this.removeSuccessEvent;
         this.removeSuccess = eventLiveData;
@@ -36,14 +41,18 @@
     private final void handleRemoveError(Throwable error) {
         Logger.instance.debug("An error occurred while trying to remove all offline exam results");
         Logger.instance.error(error);
+        this.removingOfflineExams.postValue(false);
     }
 
     private final void handleRemoveSuccess() {
         Logger.instance.info("Offline results were cleared successfully");
+        this.removingOfflineExams.postValue(false);
     }
 
     private final void removeAllOfflineExams() {
         WelcomeViewModel welcomeViewModel = this;
+        // Posted rather than set, because the handlers may run off the main thread.
+        this.removingOfflineExams.postValue(true);
         // Added to the composite disposable so the removal is dropped if the view model is cleared
         // before it completes.
         Disposable subscription = this.examDomainManager.removeAllOfflineExams().subscribe(() -> welcomeViewModel.handleRemoveSuccess(), error -> welcomeViewModel.handleRemoveError(error));
@@ -52,6 +61,10 @@
 
     public final LiveData<Object> getRemoveError() {
         return this.removeError;
+    }
+
+    public final LiveData<Boolean> isRemovingOfflineExams() {
+        return this.removingOfflineExams;
     }
 
     public final LiveData<Object> getRemoveSuccess() {
